Callers of the error-message lookup have no way to ask which codes it actually knows. An unrecognised code quietly comes back with the same text as code 709, so a screen cannot tell a real 709 from a fallback. It also cannot decide whether to show its own wording or to log the unexpected code. Callers also cannot find out which codes use the message argument without reading the switch. Today they can only pass something and hope. The lookup should answer both questions, and every existing message must stay exactly as it is.

Today `getErrorMessage` is one switch over the error code. Seventeen codes each pick their own string resource. 712 and 805 format the caller's message into the template, and every other code ignores that argument. The `default` branch returns the `error_709` string, so the method always produces text for any integer, including zero and negative values. That is convenient for a caller that only wants something to display. It also erases the fact that the code was not recognised.

A caller that gets a string back cannot distinguish two cases. `getErrorMessage(context, null, 709)` and `getErrorMessage(context, null, 999)` both return the same `error_709` text. A screen that wants to fall back to its own wording, or to record that a server sent a code the client does not handle, has to copy the list of codes out of the switch. Copied lists like that drift as soon as a code is added here. The message argument has the same problem. The javadoc says it matters only for 712 and 805, but that is prose, and a caller that builds an expensive or user-facing message has no programmatic way to know whether it will be used.

I want two small public queries next to `getErrorMessage`. One answers whether a code has its own entry. The other answers whether the code's text is formatted from the message argument. `getErrorMessage` itself stays untouched: the same resources, the same format arguments, the same fallback. The one existing caller only forwards `context`, `message` and `errorCode`, so nothing there changes.

One alternative the code suggests is to turn the switch into a table of code to resource id and derive both answers from that table. That would remove the duplication, but it means rewriting every case of a working method and changing how the template codes are handled. Another alternative is to make the fallback itself signal "unknown", for example by returning null. That would break every caller that relies on always getting a string, which the `default` comment promises. A separate boolean query keeps that promise and adds information on the side.

For the known-code check I use a second switch with stacked `case` labels ending in `return true`, and `default` returning `false`. It mirrors the shape of the existing method, so comparing the two lists by eye is easy. It lists exactly the seventeen codes the main switch names: 400, 403, 404, 429, 449, 500, 503, 705, 706, 707, 708, 709, 712, 713, 803, 804 and 805. 709 is included because it has a real case of its own, separate from the default. Only codes reaching the `default` branch are unknown. The template check is a plain comparison against 712 and 805, since those are the only cases that pass `message` to `getString`.

The duplication between the two switches is the main risk, so the comments have to point at it. The new method's javadoc asks that its list be kept in step with the main switch. The `default` comment in `getErrorMessage` now mentions that `isKnownErrorCode` reports false for those codes. The 712 comment notes that `requiresMessage` is true for it and for 805. The class header and the method javadoc gain a sentence saying callers can ask both questions. None of the existing comments become false, but the ones next to the fallback and the template cases are where a maintainer adding a code will look.

With the new lines, take two examples. For `isKnownErrorCode(999)` the answer is false, while `getErrorMessage(context, null, 999)` still returns the `error_709` text exactly as now. For `isKnownErrorCode(709)` the answer is true, with the same text. `requiresMessage(712)` is true, so a caller knows its message lands in the `error_712` template. `requiresMessage(400)` is false, so passing null there remains fine, as the javadoc already says. Edge values behave like any other unknown code: 0 and -1 both report false and still get the fallback text.

A test should pin the agreement between the switches rather than the individual values. For every code in a range such as -1 through 999, `isKnownErrorCode` should be true exactly when the code is 709 or `getErrorMessage` returns something other than the `error_709` string. This needs distinct resource texts, which is probably true in the string resources but should be checked. A second check should confirm that `requiresMessage` implies `isKnownErrorCode`, and that for 712 and 805 the returned text changes when the message changes. For codes where `requiresMessage` is false, it should not change.

Nothing else in the program has to move. The new methods are static like the existing one, need no imports, and take only the code, not a `Context`. So they can be called before any resources are available, for instance while deciding whether to show a dialog at all. The existing signature, the fallback behaviour and every returned string stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric error code to a localized message from the app's string resources, using the
  * caller's context. Codes 712 and 805 format the given message into their template, and every
- * other code ignores it.
+ * other code ignores it. Callers can also ask whether a code has its own message and whether its
+ * text uses the message argument.
  */
 package ru.pelraro.auth;
 
@@ -13,6 +14,7 @@
 
     /**
      * The message argument matters only for 712 and 805, so callers may pass null for other codes.
+     * Use requiresMessage to check this and isKnownErrorCode to tell a real 709 from the fallback.
      */
     public static String getErrorMessage(Context context, String message, int errorCode) {
         String result;
@@ -55,7 +57,7 @@
                 break;
             case 712:
                 // The message fills the template's format argument instead of being shown on its
-                // own.
+                // own. requiresMessage reports true for this code and for 805.
                 result = context.getString(R.string.error_712, message);
                 break;
             case 713:
@@ -72,11 +74,49 @@
                 break;
             default:
                 // Any unlisted code, including zero or a negative value, reuses the error_709
-                // text, so the method returns a string for every input.
+                // text, so the method returns a string for every input. isKnownErrorCode reports
+                // false for these codes, which lets callers tell the fallback from a real 709.
                 result = context.getString(R.string.error_709);
                 break;
         }
         return result;
     }
 
+    /**
+     * Reports whether the code has its own entry in getErrorMessage. Codes for which this returns
+     * false get the generic error_709 text. Keep this list in step with the switch above.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 400:
+            case 403:
+            case 404:
+            case 429:
+            case 449:
+            case 500:
+            case 503:
+            case 705:
+            case 706:
+            case 707:
+            case 708:
+            case 709:
+            case 712:
+            case 713:
+            case 803:
+            case 804:
+            case 805:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether getErrorMessage formats the message argument into the text for this code.
+     * For every other code the message is ignored and may be null.
+     */
+    public static boolean requiresMessage(int errorCode) {
+        return errorCode == 712 || errorCode == 805;
+    }
+
 }
